Downloading a resource pack or a single tag or typeface file gives the caller only a start signal and then, at the end, success or failure. Packs for filters, backgrounds and shapes are zip archives that can take a while on a slow connection, and the screens have nothing to show in between. I would like callers to be able to ask for progress updates (bytes written so far and the expected total, with a clear marker when the total is unknown) on both download paths. Existing callers must keep working unchanged, and the stored preference keys and the success and failure behaviour must stay the same.

Both public methods follow the same shape. They call `listener.onStart()`, build a `GetRequest` tagged with `prefKey`, and hand OkGo an anonymous `FileCallback` that overrides only `onSuccess` and `onError`. The `DownloadCallback` passed in is the only channel back to the caller. Between `onStart` and the final `onSuccess` or `onFailure`, the caller learns nothing, even though OkGo's file conversion does track how many bytes it has written.

That tracking reaches the callback through `downloadProgress(Progress progress)`, which `FileCallback` inherits as an empty hook. Since neither anonymous callback here overrides it, every progress update is dropped. The gap is local to this file. The library already produces the numbers, and this class discards them.

Changing `DownloadCallback` itself is tempting, but that type lives elsewhere. The fragments instantiate it anonymously, and adding an abstract method would break every one of those sites. An instanceof test on `listener` against a second interface also fails in practice. An anonymous `new DownloadCallback() { ... }` cannot implement another type, so callers written in that style could never opt in. The cleanest option is a separate, small, public nested interface, `ProgressListener`, with one method `onProgress(long currentSize, long totalSize)`, passed as an extra optional argument.

To keep today's calls compiling and behaving the same, the existing six-argument `downloadAndUnzip` and `downloadFile` stay. Each becomes a one-line delegation to a new seven-argument version with `null` for the progress listener. The fragments call these methods with a real `DownloadCallback` and six arguments. Those calls resolve to the same signatures as before, and with `null` they get exactly the old sequence of callbacks. The seven-argument overloads are the only ones with that arity, so passing `null` in the delegations is not ambiguous.

Inside each seven-argument method, the anonymous `FileCallback` gains a `downloadProgress` override. It calls `super.downloadProgress(progress)`, in the same way the existing `onError` calls its super, and then forwards to a private helper. I keep the forwarding in one helper, `reportProgress`, rather than inlining it twice. The two download paths should report in exactly the same way, and the rule for an unknown total should live in one place.

That rule matters. When the server sends no length, for example with a chunked response, OkGo's `Progress.totalSize` probably stays at its initial value, which I expect to be -1, or ends up 0. A listener that divides by it, or shows "0 of 0", would misbehave. The helper therefore passes any `totalSize` of zero or less as -1, so listeners have a single documented value to test. `currentSize` is passed through as OkGo reports it.

A worked example: a filter pack served with a length of 2,000,000 bytes. Today the caller sees `onStart()`, then silence, then `onSuccess()` after extraction. With a `ProgressListener` supplied, a midway update where OkGo has written 500,000 bytes reaches the listener as `onProgress(500000, 2000000)`. For a typeface file served without a length, an update at 40,000 bytes arrives as `onProgress(40000, -1)`. Under the present lines, both of these updates are discarded.

The zip path has a second phase that progress does not cover. Once the file is fully written, `onSuccess` runs `checkZipEntries`, `ZipUtils.unzipFile`, stores the key and deletes the zip. None of that produces byte counts. I state in the javadoc of the new `downloadAndUnzip` overload, and in the file's header comment, that updates cover only the download. Extraction follows without updates, and the outcome still arrives through `listener`. A UI that reaches 100% and waits briefly before success is then expected behaviour rather than a surprise.

The helper returns early when `progressListener` is null, which is the normal case for every existing caller, and also when `progress` is null. The null listener is the designed "no progress wanted" value, so this check belongs to the feature. The `progress` check is cheap protection against a hook that should never pass null.

I considered having `onProgress` receive OkGo's `Progress` object directly, or its `fraction`. I prefer plain longs. Callers then stay independent of the HTTP library's model class, and they cannot misread a fraction that is meaningless when the total is unknown. A caller that wants a percentage computes it from the two numbers after checking for -1.

Nothing about the stored preferences changes. Keys are still written with the file's absolute path on success and cleared with `putString(prefKey, null)` on failure or error. The `isSuccessful()` gate, the zip entry check and the deletion of partial files in `onError` are untouched. The order `onStart`, then progress updates, then `onSuccess` or `onFailure` follows from OkGo calling `downloadProgress` while converting the body, before `onSuccess`. Progress should arrive on the same thread as the other callbacks, probably the main thread, but that still has to be checked against the library before a UI relies on it without posting.

The only new import is `com.lzy.okgo.model.Progress`, from a library the file already uses through `com.lzy.okgo.model.Response`. No other files need to change. A fragment that wants a progress bar can switch to the seven-argument call when it is ready.

A test should pin down four things. First, with a `null` progress listener, the six-argument calls produce exactly `onStart` and then one of `onSuccess` or `onFailure`, as they do now. Second, a `Progress` with `currentSize` 500000 and `totalSize` 2000000 reaches the listener as `(500000, 2000000)`. Third, a total of 0 and a total of -1 both reach it as -1. Fourth, for the zip path, no progress call follows the success callback, so extraction time is not reported as download progress.

@@ -5,6 +5,9 @@
  * downloadFile only saves the file and stores its path. Both call onStart before the request, then
  * onSuccess or onFailure, and they remove the key on request errors and processing exceptions, so
  * readiness checks that need the key report false.
+ * Callers that also pass a ProgressListener receive byte counts while the response body is written
+ * to disk. For downloadAndUnzip these updates cover only the download: the entry check and the
+ * extraction that follow report nothing until onSuccess or onFailure.
  */
 package com.brinelin.imageeditlibrary.editimage.resources;
 
@@ -14,6 +17,7 @@
 import com.blankj.utilcode.util.ZipUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 
@@ -26,6 +30,19 @@
 public class ResourceDownloader {
 
     /**
+     * Receives byte counts while a download is being written to disk. The counts come from OkGo's
+     * download progress for the request. totalSize is -1 whenever the expected length is unknown,
+     * for example when the server sends no length.
+     */
+    public interface ProgressListener {
+        /**
+         * @param currentSize bytes written so far
+         * @param totalSize expected size in bytes, or -1 when unknown
+         */
+        void onProgress(long currentSize, long totalSize);
+    }
+
+    /**
      * 下载并解压资源，保存校验配置到 SharedPreferences
      * @param ctx Context
      * @param url zip 下载地址
@@ -36,12 +53,36 @@
      */
     public static void downloadAndUnzip(final Context ctx, String url, final String saveDir,
             final String fileName, final String prefKey, final DownloadCallback listener) {
+        downloadAndUnzip(ctx, url, saveDir, fileName, prefKey, listener, null);
+    }
+
+    /**
+     * 下载并解压资源，保存校验配置到 SharedPreferences，并在下载过程中回报进度。
+     * Progress covers only the download. Once the zip is saved, the entry check and extraction run
+     * without further updates, and the outcome still arrives through listener.
+     * @param ctx Context
+     * @param url zip 下载地址
+     * @param saveDir 下载及解压目标目录
+     * @param fileName 下载文件名
+     * @param prefKey 校验 key（同时用作请求 tag）
+     * @param listener 回调
+     * @param progressListener 进度回调，可为 null
+     */
+    public static void downloadAndUnzip(final Context ctx, String url, final String saveDir,
+            final String fileName, final String prefKey, final DownloadCallback listener,
+            final ProgressListener progressListener) {
         if (listener != null) {
             listener.onStart();
         }
 
         ((GetRequest) OkGo.get(url).tag(prefKey))
                 .execute(new FileCallback(saveDir, fileName) {
+                    @Override
+                    public void downloadProgress(Progress progress) {
+                        super.downloadProgress(progress);
+                        reportProgress(progressListener, progress);
+                    }
+
                     @Override
                     public void onSuccess(Response<File> response) {
                         if (response.isSuccessful()) {
@@ -121,6 +162,19 @@
     }
 
     /**
+     * Forwards one OkGo progress update. A total of zero or less is passed on as -1, so listeners
+     * have one value to test for an unknown length instead of guessing whether 0 means empty or
+     * unknown.
+     */
+    private static void reportProgress(ProgressListener progressListener, Progress progress) {
+        if (progressListener == null || progress == null) {
+            return;
+        }
+        long totalSize = progress.totalSize > 0 ? progress.totalSize : -1;
+        progressListener.onProgress(progress.currentSize, totalSize);
+    }
+
+    /**
      * 下载单个文件（无需解压），保存校验配置到 SharedPreferences
      * @param ctx Context
      * @param url 文件下载地址
@@ -131,12 +185,34 @@
      */
     public static void downloadFile(final Context ctx, String url, final String saveDir,
             final String fileName, final String prefKey, final DownloadCallback listener) {
+        downloadFile(ctx, url, saveDir, fileName, prefKey, listener, null);
+    }
+
+    /**
+     * 下载单个文件（无需解压），保存校验配置到 SharedPreferences，并在下载过程中回报进度。
+     * @param ctx Context
+     * @param url 文件下载地址
+     * @param saveDir 保存目录
+     * @param fileName 文件名
+     * @param prefKey 校验 key（同时用作请求 tag）
+     * @param listener 回调
+     * @param progressListener 进度回调，可为 null
+     */
+    public static void downloadFile(final Context ctx, String url, final String saveDir,
+            final String fileName, final String prefKey, final DownloadCallback listener,
+            final ProgressListener progressListener) {
         if (listener != null) {
             listener.onStart();
         }
 
         ((GetRequest) OkGo.get(url).tag(prefKey))
                 .execute(new FileCallback(saveDir, fileName) {
+                    @Override
+                    public void downloadProgress(Progress progress) {
+                        super.downloadProgress(progress);
+                        reportProgress(progressListener, progress);
+                    }
+
                     @Override
                     public void onSuccess(Response<File> response) {
                         if (response.isSuccessful()) {
